The in-process server honours a Range header, but no test checks what the engine asks for when it resumes. After the restart, the first test only waits for the file to grow past the paused size, and a download that started over from byte 0 would pass that too. No test pauses a live task, resumes it, lets it finish and then compares the whole file. No test checks that a destroyed task's offset is forgotten either. The tests should pin the exact offset of every resumed request and prove that resumed downloads end byte for byte whole.

Today serve() parses the digits of any Range header into from, sends total - from bytes and keeps nothing about the request. The tests see the engine only from the outside: file lengths, task states and replies. The Range handling exists so that resuming works, but nothing reads it back. A resume that ignored the saved size and asked from 0 would look almost the same from the outside.

Take the restart case in queuedWorkWaitsForTheEngineAndTasksComeBackAfterRestart. The first engine is destroyed with slow.bin at some pausedAt. The test then waits until file.length() > pausedAt. If the resumed request sends "bytes=" followed by pausedAt, the server streams 4,000,000 - pausedAt bytes and the file grows, so the check passes. If the engine sends no Range at all, it gets the full 4,000,000 bytes from 0 and appends them, and the file still grows past pausedAt, so the check still passes. It cannot tell a correct resume from a broken one. The only byte-for-byte comparisons are on 50,000-byte files that are never paused.

My plan is to let the server remember, per path, the offset each request asked to start from, in arrival order. A map from path to list, filled on the handler threads, can be compared against plain lists in the tests. Then each pause and resume can be pinned exactly: slow.bin after the restart must have been asked for from 0 and then from pausedAt, and nothing else. Under the present lines there is nothing to assert. Under the new ones, a resume that skipped the Range gives [0, 0] instead of [0, pausedAt] and fails loudly.

Recording in the server is better than checking file lengths more cleverly. A length is the sum of whatever the engine wrote, so it mixes up what was asked for with what was kept. Recording in the server is also better than reading the engine's internals, which the file only touches through engineThread and the public service calls. The server is the one place that sees the request exactly as the engine sent it. It parses the digits the same way it does now, so the recorded from is exactly the offset the body was cut at.

The map must be safe to use across threads. The handlers run on a cached pool, and two servers share one handler in tasksThatFailedOfflineResumeOnWifi. So the map is a ConcurrentHashMap, each list is a CopyOnWriteArrayList made through computeIfAbsent, and the test thread reads them while handlers may still be adding. The key is getPath(), so /get?id=1 records under "/get". JUnit builds a new instance per test, so each test starts with an empty map and the /slow.bin entries of one test never leak into another.

The second gap is a full pause, resume and finish in one run. /slow takes about 20 seconds for its 4,000,000 bytes, which is too long to wait for inside a test. Making /slow faster would break the promise that a slow task is still running when a test pauses or stops it. So I add a path prefix /hold. It sends the same 4,000,000 bytes in the same 10,000-byte chunks, 50 ms apart while a volatile released flag is false, and with no wait once a test sets it. The flag is volatile because the test thread writes it and the handler threads read it between chunks. I chose a pace switch rather than a latch that blocks the handler. A blocked handler would leave the engine stuck in a read with no data coming, and if the engine only notices a pause between reads, it might never reach state 2 in time. The pace switch keeps bytes trickling exactly as /slow does, which the existing pause tests already rely on.

With that I add a test that pauses hold.bin twice. After the first pause the test checks four things: the kept mDownloadedSize lies strictly between 0 and 4,000,000, it equals the file length, the file stays still for 300 ms, and the path has been asked for only from 0. After the resume it checks reply 106 carries the task, the file grows past the first stop, and the starts read [0, first]. It waits for real growth before pausing again. Otherwise task(..., 1) could return at once, because mDownloadedSize is already above 0 from the first run, and the second pause could land before the second request. The second pause must keep a size above the first. Then released goes true, the task resumes, and the test waits for two 106 replies. It checks state 3, starts of [0, first, second], 4,000,000 for both sizes, and a file that matches 4,000,000 sevens exactly. That catches lost bytes and bytes written twice, which no length check can.

A third case is a task made again after its paused namesake is destroyed. Nothing checks today that destroying a record also forgets its offset. If a fresh task for the same URL and name inherited the old size, it would send a Range into a file that no longer exists. So the test pauses hold.bin, destroys it with destroyList and expects reply 99 with arg1 0, waits for the list to empty and for the partial file to be gone. It then creates the same link and name again with released set. The starts must read [0, 0] and the new file must again be 4,000,000 sevens. I do not assert a new task id, because nothing here says the engine never reuses ids.

The existing tests gain assertions only. In the restart test the starts for /slow.bin must equal [0, pausedAt] and /small.bin must be [0]. In the batch test I keep the size a.bin holds in state 2 from the TaskInfo that task() returns; the offline test already relies on that object being the live record. After startTasks I wait until /slow.bin has two entries, then require [0, aAt]. /slow2.bin must still be [0], which backs the comment that b, not listed, stays paused: it not only reads state 2 but asks the server for nothing. In the thunder test the decoded link must reach /thunder.bin once from 0, and the named case must reach /get once from 0. In the Wi-Fi test /offline.bin must have exactly one request, from 0, and /online.bin none. That turns "not retried" into a fact the server saw. Before serve(port) no server listened on that port, so any retry of online.bin after the broadcast would have been recorded.

One value depends on the exact example. In the batch test, suppose a.bin stops at 130,000 bytes. The server then records [0] for /slow.bin. After startTasks it records [0, 130000], and the new assertion holds only if the engine sent a Range whose digits are 130000. Under the present lines the same run would pass whether the engine asked from 130,000 or from 0.

A small static helper builds an array of n sevens for the two whole-file comparisons, so neither test repeats the fill. Since /hold now shares small as its chunk source, the field comment on small, the serve() Javadoc and the header comment all have to name /hold and the recording, or they would become false.

Edge cases I keep in mind: a null Range records 0, as the body does. The /hold path keeps pacing after a pause as long as released is false, but the engine has closed the connection, so the handler's write fails into the existing catch. No handler outlives a test by more than the pace of one 4,000,000-byte body, the same bound /slow already has, so stop() needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives KankanService and its DownloadEngine against in-process HTTP servers. It checks work
  * queued before the service exists, tasks reloaded after the service is destroyed and rebuilt,
- * which link kinds the engine takes or refuses, batch replies, and a failed task resuming when
- * Wi-Fi returns. serve() answers every download URL, and replies reach the recorder Handler and
- * land in replies. reply() and task() poll until a wanted message or task state shows up. Each
+ * which link kinds the engine takes or refuses, batch replies, pausing and resuming a task
+ * mid-download until its file is whole, and a failed task resuming when Wi-Fi returns. serve()
+ * answers every download URL and notes in starts where each request asked to begin, and replies
+ * reach the recorder Handler and land in replies. reply() and task() poll until a wanted message
+ * or task state shows up. Each
  * test sets controller, and stop() destroys it and joins the engine thread so no engine outlives
  * its test.
  */
@@ -48,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** The engine's other jobs through KankanService: reload after a restart, link kinds, batches, network changes. */
@@ -55,10 +60,17 @@
 public class CoreJobsTest {
     private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * 50,000 bytes of 7, set in serve(). They are the whole body of every path but /slow and the
-     * chunk /slow is cut from, so a finished file can be compared byte for byte.
+     * 50,000 bytes of 7, set in serve(). They are the whole body of every path but /slow and /hold
+     * and the chunk those two are cut from, so a finished file can be compared byte for byte.
      */
     private final byte[] small = new byte[50000];
+    /**
+     * The offset each request for a path asked to start from, in arrival order: 0 without a Range
+     * header, else the digits of Range. A resumed download shows up as a further entry.
+     */
+    private final Map<String, List<Long>> starts = new ConcurrentHashMap<>();
+    /** Until a test sets this, a path starting /hold is paced like /slow; after it, like the rest. */
+    private volatile boolean released;
     private final List<Message> replies = new ArrayList<>();
     private final Handler recorder = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,21 +93,26 @@
     /**
      * Serves any path; port 0 picks a free port. A path starting /slow gets 4,000,000 bytes in
      * 10,000-byte chunks 50 ms apart, about 400 chunks and 20 seconds, so a slow task is still
-     * running when a test pauses or stops it. Other paths get small's 50,000 bytes in 5 chunks
-     * with no wait.
+     * running when a test pauses or stops it. A path starting /hold gets the same 4,000,000 bytes
+     * at the same pace until a test sets released, then with no wait, so it can be paused while
+     * slow and still finish quickly. Other paths get small's 50,000 bytes in 5 chunks with no
+     * wait. Every request adds its start offset to starts under its path.
      */
     private HttpServer serve(int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
-            boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
+            String path = ex.getRequestURI().getPath();
+            boolean slow = path.startsWith("/slow");
+            boolean held = path.startsWith("/hold");
             String range = ex.getRequestHeaders().getFirst("Range");
             // All digits of Range are kept, so "bytes=20000-" resumes at 20000; the status stays
             // 200 while the body shrinks to total - from.
             long from = range == null ? 0 : Long.parseLong(range.replaceAll("[^0-9]", ""));
-            long total = slow ? 4000000 : small.length;
+            starts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(from);
+            long total = slow || held ? 4000000 : small.length;
             // Only /get names its file, so a task from /get?id=1 with an empty name becomes
             // named.bin.
-            if (ex.getRequestURI().getPath().equals("/get")) {
+            if (path.equals("/get")) {
                 ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"named.bin\"");
             }
             ex.sendResponseHeaders(200, total - from);
@@ -104,7 +121,7 @@
                 for (long sent = from; sent < total; sent += 10000) {
                     out.write(small, 0, (int) Math.min(10000, total - sent));
                     out.flush();
-                    Thread.sleep(slow ? 50 : 0);
+                    Thread.sleep(slow || (held && !released) ? 50 : 0);
                 }
             } catch (Exception ignored) {
                 // the engine closed the connection
@@ -144,6 +161,13 @@
         AppHost.waitFor(name + " in state " + state, () -> service.getTaskList().stream()
                 .anyMatch(t -> name.equals(t.mFileName) && t.mTaskState == state && (state != 1 || t.mDownloadedSize > 0)));
         return service.getTaskList().stream().filter(t -> name.equals(t.mFileName)).findFirst().get();
+    }
+
+    /** length bytes of 7, what a /slow or /hold file holds once it is whole. */
+    private static byte[] sevens(int length) {
+        byte[] whole = new byte[length];
+        Arrays.fill(whole, (byte) 7);
+        return whole;
     }
 
     @Test
@@ -193,6 +217,10 @@
         again.resumeTask(paused.mTaskId, recorder);
         assertEquals(paused, reply(106).obj);
         AppHost.waitFor("more bytes after the restart", () -> file.length() > pausedAt);
+        // The first engine asked for slow.bin from 0 and the second from the size it reloaded, so
+        // the growth is the rest of the file and not the whole of it again.
+        assertEquals(Arrays.asList(0L, pausedAt), starts.get("/slow.bin"));
+        assertEquals(Arrays.asList(0L), starts.get("/small.bin"));
     }
 
     @Test
@@ -205,9 +233,12 @@
         TaskInfo done = task(service, "thunder.bin", 3);
         assertEquals(done.mTaskId, reply(100).arg1);
         assertArrayEquals(small, Files.readAllBytes(new File(done.mFilePath, done.mFileName).toPath()));
+        // The decoded link reached the server once, from the start.
+        assertEquals(Arrays.asList(0L), starts.get("/thunder.bin"));
         service.createTask(base + "/get?id=1", "", 0L, null, null, false, null, 0, null, null);
         TaskInfo named = task(service, "named.bin", 3);
         assertArrayEquals(small, Files.readAllBytes(new File(named.mFilePath, "named.bin").toPath()));
+        assertEquals(Arrays.asList(0L), starts.get("/get"));
 
         // Five requests the engine refuses follow (ed2k, magnet, two hash-based URL tasks and the
         // torrent task), each answered with reply 101.
@@ -256,7 +287,7 @@
         Message paused = reply(98);
         assertEquals(1, paused.arg1);
         assertEquals(Arrays.asList(b, a), paused.obj);
-        task(service, "a.bin", 2);
+        long aAt = task(service, "a.bin", 2).mDownloadedSize;
         task(service, "b.bin", 2);
 
         // Reply 97 counts the one failure; b, not listed, stays paused in state 2.
@@ -264,6 +295,10 @@
         assertEquals(1, reply(97).arg1);
         task(service, "a.bin", 1);
         assertEquals(2, service.getTaskState(b));
+        // a asks again from the size it kept while paused, and b asks for nothing.
+        AppHost.waitFor("a's second request", () -> starts.get("/slow.bin").size() == 2);
+        assertEquals(Arrays.asList(0L, aAt), starts.get("/slow.bin"));
+        assertEquals(Arrays.asList(0L), starts.get("/slow2.bin"));
         // Pausing an unknown id or an already paused task gives 105 each, and resuming the running
         // a gives 107: three refusals.
         service.pauseTask(9999, recorder);
@@ -282,6 +317,75 @@
         service.registerHandler(recorder);
         service.removeTaskRecord(a);
         assertEquals(-1, reply(7).arg1);
+    }
+
+    @Test
+    public void pausedTaskResumesFromWhereItStoppedAndEndsWhole() throws Exception {
+        controller = AppHost.startService();
+        KankanService service = controller.get();
+        service.createTask(base + "/hold.bin", "hold.bin", 0L, null, null, false, null, 0, null, null);
+        TaskInfo held = task(service, "hold.bin", 1);
+        File file = new File(held.mFilePath, held.mFileName);
+
+        // A first stop while /hold is still paced: the size the task keeps is the length of the
+        // file, nothing is written while paused, and only one request has been made.
+        service.pauseTask(held.mTaskId, recorder);
+        task(service, "hold.bin", 2);
+        long first = held.mDownloadedSize;
+        assertTrue(first > 0 && first < 4000000);
+        assertEquals(first, file.length());
+        Thread.sleep(300);
+        assertEquals(first, file.length());
+        assertEquals(Arrays.asList(0L), starts.get("/hold.bin"));
+
+        // Resuming asks for the rest from that size, and the file grows past it.
+        service.resumeTask(held.mTaskId, recorder);
+        assertEquals(held, reply(106).obj);
+        AppHost.waitFor("bytes after the first resume", () -> file.length() > first);
+        assertEquals(Arrays.asList(0L, first), starts.get("/hold.bin"));
+
+        // A second stop and resume, this time with /hold let loose, so the task finishes and the
+        // file is 4,000,000 sevens with nothing lost or written twice.
+        service.pauseTask(held.mTaskId, recorder);
+        task(service, "hold.bin", 2);
+        long second = held.mDownloadedSize;
+        assertTrue(second > first && second < 4000000);
+        released = true;
+        service.resumeTask(held.mTaskId, recorder);
+        AppHost.waitFor("two resume replies", () -> replies.stream().filter(m -> m.what == 106).count() == 2);
+        task(service, "hold.bin", 3);
+        assertEquals(Arrays.asList(0L, first, second), starts.get("/hold.bin"));
+        assertEquals(4000000, held.mDownloadedSize);
+        assertEquals(4000000, held.mFileSize);
+        assertArrayEquals(sevens(4000000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aTaskMadeAgainAfterItsPausedNamesakeIsDestroyedStartsFromZero() throws Exception {
+        controller = AppHost.startService();
+        KankanService service = controller.get();
+        DownloadEngine engine = service.getDownloadEngine();
+        service.createTask(base + "/hold.bin", "hold.bin", 0L, null, null, false, null, 0, null, null);
+        TaskInfo old = task(service, "hold.bin", 1);
+        File file = new File(old.mFilePath, old.mFileName);
+        service.pauseTask(old.mTaskId, recorder);
+        task(service, "hold.bin", 2);
+        assertTrue(old.mDownloadedSize > 0);
+
+        // Reply 99 counts no failures; the record and the partial file both go.
+        engine.destroyList(Arrays.asList(old.mTaskId), recorder);
+        assertEquals(0, reply(99).arg1);
+        AppHost.waitFor("the list to empty", () -> service.getTaskList().isEmpty());
+        assertFalse(file.exists());
+
+        // The same link and name again ask from 0 rather than from the destroyed task's size, and
+        // end in a whole file.
+        released = true;
+        service.createTask(base + "/hold.bin", "hold.bin", 0L, null, null, false, null, 0, null, null);
+        TaskInfo again = task(service, "hold.bin", 3);
+        assertEquals(Arrays.asList(0L, 0L), starts.get("/hold.bin"));
+        assertEquals(4000000, again.mDownloadedSize);
+        assertArrayEquals(sevens(4000000), Files.readAllBytes(new File(again.mFilePath, "hold.bin").toPath()));
     }
 
     @Test
@@ -324,5 +428,9 @@
         assertFalse(offline.mIsOperating);
         assertEquals(4, online.mTaskState);
         assertEquals(130, online.mTaskFailedCode);
+        // Only offline.bin came for its bytes, once and from the start; online.bin never reached
+        // the server that took over its port.
+        assertEquals(Arrays.asList(0L), starts.get("/offline.bin"));
+        assertNull(starts.get("/online.bin"));
     }
 }
